The report JSON handed to the app's onMessageWithReport callback carries the wrong package name for through messages. It is filled from the message's device id, not from the package the message was aimed at. The received-statistics path already works out that package correctly: it prefers the package named inside the through message and falls back to the upload package name. The report should carry that same package, so the callback and the statistics agree. Device id, task id, sequence id and timestamp handling should stay as they are.

When a through message is handled, handleThroughMessage calls onMessage on the handler and then onMessageWithReport. The second call passes a JSON string built with ReportData.newBuilder(). Its package name comes from messageV3.getDeviceId(). In the same class, reportReceived sends the received statistics through PushStatsUtil.trackThroughMessageReceived. There the device id and the package name are two separate arguments. The package argument is parseExtra(message.getThroughMessage()) when that is non-empty, and otherwise message.getUploadDataPackageName(). So the class already knows which value is the package and which is the device id, and the report path mixes them up.

The cause is a simple field mix-up. The device id ends up in the package slot of the report. Every app that reads the package from the report JSON gets a device identifier there instead. It then disagrees with what the statistics recorded for the same message.

I want one place that decides the package for a through message, used by both paths. The rule already lives in reportReceived: a package parsed from the through message wins, and the upload package name is the fallback. I will move that rule into a small private helper that takes the MessageV3 and returns the chosen package. reportReceived then makes a single trackThroughMessageReceived call with that value and the same other arguments, in the same order. The report builder uses the helper for setPackageName.

I considered just putting message.getUploadDataPackageName() into the report, because it is the simplest field that clearly holds a package. But the statistics path treats a package named inside the through message as more specific, and the report would still disagree with it in exactly those cases. I also considered copying the if/else into handleThroughMessage. That would leave two copies of the rule that can drift apart.

Behaviour in reportReceived stays the same. The early return for a null message or an empty device id or task id is untouched. parseExtra is still called on the through message as before, without any new guard, so it sees the same input it sees today. The non-empty check that picks between the two packages is the same TextUtils.isEmpty test. The helper can skip a null check on the message, because both callers have already excluded null: handleThroughMessage tests messageV3 != null, and reportReceived returns early on null.

In handleThroughMessage the through message is known to be non-empty, because the surrounding condition checks it. Take an example where parseExtra yields "com.example.app", the upload package name is "com.example.host" and the device id is "D1". Today the statistics record "com.example.app" while the report JSON says "D1". With the helper, both say "com.example.app". Now take a through message from which parseExtra yields nothing. The statistics already use "com.example.host". The report moves from "D1" to "com.example.host" as well.

The only difference a caller notices is the package name value inside the JSON passed to onMessageWithReport. The JSON keys, the app id, app key and push id values, and the order of the two handler calls stay as they are. The plain onMessage callback is unaffected. Nothing changes in canHandle or parseThroughMessage. The MessageV3 fields are still filled the same way, so the helper reads the same uploadDataPackageName that parseThroughMessage stores from getTargetPackage.

A test should build a MessageV3 with a device id, an upload package name and a through message, then capture the report string passed to onMessageWithReport. It should check the package name in two cases: one where parseExtra returns a package, and one where it returns nothing. In each case it should compare the value with the package passed to trackThroughMessageReceived for the same message. It should also check that the device id no longer appears as the package name, and that reportReceived still skips statistics when the device id or task id is empty.

@@ -32,7 +32,7 @@
                             .setAppId(messageV3.getTaskId())
                             .setAppKey(messageV3.getSeqId())
                             .setPushId(messageV3.getPushTimestamp())
-                            .setPackageName(messageV3.getDeviceId())
+                            .setPackageName(resolveThroughMessagePackage(messageV3))
                             .build().toJson());
         }
     }
@@ -82,14 +82,21 @@
         if(message == null || TextUtils.isEmpty(message.getDeviceId()) || TextUtils.isEmpty(message.getTaskId())){
             return ;
         }
+        String packageName = resolveThroughMessagePackage(message);
+        PushStatsUtil.trackThroughMessageReceived(getContext(),packageName,message.getDeviceId(),
+                message.getTaskId(),message.getSeqId(),message.getPushTimestamp());
+    }
+
+    /**
+     * The package a through message belongs to: the one named inside the
+     * through message if present, otherwise the upload data package name.
+     */
+    private String resolveThroughMessagePackage(MessageV3 message){
         String throughMsgPkgName = parseExtra(message.getThroughMessage());
         if(!TextUtils.isEmpty(throughMsgPkgName)){
-            PushStatsUtil.trackThroughMessageReceived(getContext(),throughMsgPkgName,message.getDeviceId(),
-                    message.getTaskId(),message.getSeqId(),message.getPushTimestamp());
-        }else{
-            PushStatsUtil.trackThroughMessageReceived(getContext(),message.getUploadDataPackageName(),message.getDeviceId(),
-                    message.getTaskId(),message.getSeqId(),message.getPushTimestamp());
+            return throughMsgPkgName;
         }
+        return message.getUploadDataPackageName();
     }
 
     public MessageV3 parseThroughMessage(Intent intent){
